Loading a recipe from the recipe viewer into the crafting terminal charges network power for an item before it is known whether that item can be taken out of storage. If the listed stack cannot actually be extracted, the slot stays empty but the power is gone. When several stored variants match a wildcard ingredient, every failed attempt is charged again. The grid is also filled while walking the very item list that each extraction changes. Power should only be paid for items that really land in the grid, and nothing the player owns should be lost on the way.

In `setRecipe`, each of the nine slots runs one loop over `cell.getAvailableItems()`. A candidate is chosen when its item id matches `grid[i].field_77993_c`, its damage matches (or the wanted damage is -1), and `imeiinv.usePowerForAddition( 1, 1 ) > 0`. The power call sits at the end of the `&&` chain, so it runs for every candidate that passes the id and damage test while the slot is still empty. It runs before `cell.extractItems( one )` is tried, and its result is never checked again after the extraction.

That ordering is the weakness. If `extractItems` returns null, the slot is set to null and the power for that attempt is already spent. The loop then carries on to the next matching candidate and pays again. A wildcard ingredient such as damage -1 can match several stored stacks, so the cost of one grid slot grows with the number of failed candidates rather than staying at one item's worth.

There is a second, related concern. The extraction happens inside the for-each over the cell's available items. If that list is backed by the cell's live storage, which I think is probably the case for at least some handlers, extracting while iterating risks a concurrent modification or a stale `is`. Even if the list is a fresh copy, mutating the cell mid-iteration is fragile. The loop also keeps scanning after the slot is filled, relying only on the `craftMatrix.func_70301_a( i ) == null` test to skip the rest.

One example: the wanted ingredient has damage -1 and two stored stacks match, but the first cannot be extracted. Today the first candidate passes the condition, power is drawn, extraction gives null and the slot is set to null. The second candidate passes the condition again, power is drawn a second time, extraction succeeds and the slot is filled. That is two charges for one item. With the new logic, the first extraction yields nothing and costs nothing, the second yields the item, and power is drawn once.

A second example: the network has no power left at all. Today `usePowerForAddition` returns 0, nothing is extracted and the slot stays empty. With the new logic the item is extracted, the power check fails, and the item is handed straight back through `addToNetwork`. That returns whatever did not fit, so normally the slot ends up null just as before. The outcome the player sees is the same.

I solve this by splitting the work in two. First, collect copies of all matching stored stacks into a plain `ArrayList`, using the same id and damage test as today. Nothing is extracted while the cell's list is being walked. Then try the candidates in order: extract one item, and only once something has actually come out draw the power. The first success ends the search for that slot. `setRecipe` itself shrinks to clearing the grid, checking `grid[i] != null` and the empty-slot condition, and asking for one ingredient per slot.

One alternative would be to ask the network whether power is available without spending it, but no such call is used here, and I would rather not guess at one. Another alternative would be to keep charging first and refund on failure. That needs a refund path I have no evidence of. Extract first, then pay, then give the item back on failure uses only `extractItems`, `usePowerForAddition` and `addToNetwork`, all of which this class already calls.

The give-back path needs care. `addToNetwork` returns the leftover that did not fit, as `clearGrid` shows, so I put that leftover in the grid slot instead of dropping it. This means that in the rare case where power is missing and storage has also filled up in between, the item stays in the grid unpaid. I prefer that to destroying an item, and I say so in a comment. The `cell != null` guard, the damage -1 wildcard, the copy-then-`setStackSize( 1 )` handling and the final `func_75130_a( craftMatrix )` all behave as before. The packet handler still calls `setRecipe( grid )` with the same signature, and I update the comment above it to state the power rule. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A candidate whose extraction fails must not reduce the network's power. A wildcard with one failing and one working candidate must cost exactly one charge and fill the slot. With no power, no item may vanish: it either returns to storage or stays in the grid. A recipe whose ingredients are all present must still fill all nine slots exactly as it does today.

@@ -13,6 +13,9 @@
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // A terminal with the tile's 3x3 crafting grid and its result, which crafts from network storage.
 public class ContainerCraftingTerminal extends ContainerTerminal
@@ -56,21 +59,43 @@
 	}
 
 	// A recipe from the recipe viewer: the grid goes back into storage, then each slot takes one of
-	// its ingredient from storage (damage -1 takes any damage).
+	// its ingredient from storage (damage -1 takes any damage). Power is only drawn for an item that
+	// really came out of storage.
 	public void setRecipe(ItemStack[] grid)
 	{
 		clearGrid();
 		IMEInventoryHandler cell = imeiinv.provideCell();
 		for (int i = 0; i < 9 && cell != null; i++)
-			for (IAEItemStack is : cell.getAvailableItems())
-				if ( grid[i] != null && craftMatrix.func_70301_a( i ) == null && is.getItem().field_77779_bT == grid[i].field_77993_c
-						&& (grid[i].func_77960_j() == -1 || is.getItemDamage() == grid[i].func_77960_j()) && imeiinv.usePowerForAddition( 1, 1 ) > 0 )
-				{
-					IAEItemStack one = is.copy();
-					one.setStackSize( 1 );
-					IAEItemStack got = cell.extractItems( one );
-					craftMatrix.func_70299_a( i, got == null ? null : got.getItemStack() );
-				}
+			if ( grid[i] != null && craftMatrix.func_70301_a( i ) == null )
+				craftMatrix.func_70299_a( i, takeIngredient( cell, grid[i] ) );
 		func_75130_a( craftMatrix );
 	}
+
+	// the stored stacks that can stand for want, collected before anything is extracted
+	private List<IAEItemStack> findIngredients(IMEInventoryHandler cell, ItemStack want)
+	{
+		List<IAEItemStack> found = new ArrayList<IAEItemStack>();
+		for (IAEItemStack is : cell.getAvailableItems())
+			if ( is.getItem().field_77779_bT == want.field_77993_c && (want.func_77960_j() == -1 || is.getItemDamage() == want.func_77960_j()) )
+				found.add( is.copy() );
+		return found;
+	}
+
+	// one item of want out of storage, or null; power is paid only once the item is out
+	private ItemStack takeIngredient(IMEInventoryHandler cell, ItemStack want)
+	{
+		for (IAEItemStack one : findIngredients( cell, want ))
+		{
+			one.setStackSize( 1 );
+			IAEItemStack got = cell.extractItems( one );
+			if ( got == null )
+				continue;
+			ItemStack taken = got.getItemStack();
+			if ( imeiinv.usePowerForAddition( 1, 1 ) > 0 )
+				return taken;
+			// no power to move it: it goes back, and whatever does not fit stays in the grid
+			return addToNetwork( taken );
+		}
+		return null;
+	}
 }
